The validation data DAO only writes one record per call. The screen deals in sets of records, though: several data structures for an interface, or a field type code master together with its info rows. Every caller has to loop over `saveInterfaceDataStruct` and `deleteInterfaceDataStruct` itself. Registering a field type code also takes a master insert followed by separate info inserts, with the order and the summed row counts left to each caller.

The DAO should offer batch save and delete of data structures, plus one call that registers a master with its info records. Existing implementations and callers must keep working unchanged.

Today the interface exposes `saveInterfaceDataStruct` and `deleteInterfaceDataStruct`, and each takes a single `InterfaceDataStructVO` and returns an int. The comment above them says one save method covers writes to data structures. That is true, but only for one record at a time. The read side already works in lists: `selectInterfaceDataStructList` returns every structure for a running interface. Any write-back of an edited grid therefore turns into a loop in the service layer, and the affected counts are added up by hand.

The field type codes show the same gap. `insertIfFldTypeCdMst` and `insertIfFldTypeCdInfo` are separate calls on the same `IfFldTypeCdVO` type. The service implementation calls each of them on its own. The natural unit for the screen, though, is "one master plus its info rows". Nothing in the DAO expresses that unit or fixes the order, with the master first so the info rows have something to hang on.

The obvious design is to declare new abstract methods and let the mapper-backed implementation handle them. That would break `InterfaceValidationDAOImpl`, which extends `AbstractDefaultMapper` and implements this interface. It would not compile until someone wrote the new methods and matching mapper statements. Instead I add the batch operations as default methods built only on the single-record methods the interface already declares. The implementation then inherits them for free, no mapper XML changes, and every existing call keeps resolving to the same method with the same result. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

For data structures I add `saveInterfaceDataStructList` and `deleteInterfaceDataStructList`. Each walks its list in order, calls the single-record method, and returns the sum of the counts. A null or empty list returns 0 without touching the database. An empty grid save is a legitimate case and should not fail. I keep the per-record calls rather than trying to batch at the SQL level, because the single save may well be an upsert in the mapper. Reusing it keeps the batch semantics identical to calling it N times.

For field type codes I add `insertIfFldTypeCdMstWithInfo(IfFldTypeCdVO, List<IfFldTypeCdVO>)`. It inserts the master first, then each info record in list order, and returns the total count. I deliberately do not copy key values from the master into the info rows. The interface does not know the fields of `IfFldTypeCdVO`, and guessing them would be wrong. The javadoc states that the info records must already carry the master's key. A null info list inserts the master alone, which matches registering a code with no entries yet.

Atomicity is an edge case. Exceptions from any single call propagate unchanged, and the loop stops at the first failure. Whether the earlier inserts roll back depends on the transaction boundary. That is probably declared on the service layer, so the service methods that adopt these calls should sit inside the same transactional method as before. The default methods add no transaction handling of their own, and I say nothing in the comments that would suggest otherwise.

Two examples. A list of three structures where each save affects one row has to be looped by the caller today. With the new method, `saveInterfaceDataStructList` makes three calls to `saveInterfaceDataStruct` and returns 3. An empty list gives 0 with no call at all. A master with two info rows currently takes three separate calls from the service. `insertIfFldTypeCdMstWithInfo` returns 1 + 1 + 1 = 3, with the master inserted before either info row.

Several comments have to follow the change. The file header gets a sentence saying that batch writes and the combined registration exist as default methods, so implementations need not change. The comment claiming a single save method covers data-structure writes becomes misleading, so it now says the single save covers one structure and list variants apply it and the delete to several. The master/info comment names the combined registration.

Tests should pin down several points with a stub implementation of the interface. The list methods call the single-record method once per element, in order, and return the summed count. Null and empty lists return 0 with no calls. An exception on the second element stops the loop and propagates. The combined registration calls `insertIfFldTypeCdMst` before any `insertIfFldTypeCdInfo`, and for a null info list it makes exactly one call.

@@ -3,7 +3,9 @@
  * codes for an interface, guide document info with insert and update, and a separate set of
  * field-type-code master and info records. Several reads are keyed by RunningInterfaceVO, so a
  * running interface selects its structures, guide documents and field type codes. Others take the
- * VO of the record they return.
+ * VO of the record they return. Batch writes for data structures and a combined registration of a
+ * field type code master with its info records are provided as default methods built on the
+ * single-record calls, so implementations need not change.
  */
 package com.evvirio.eai.web.management.interfaces.dao;
 
@@ -42,11 +44,42 @@
 	public List<InterfaceFieldTypeCdVO> selectInterfaceFieldTypeCdList(InterfaceFieldTypeCdVO params) throws Exception;
 
 	/**
-	 * A single save method covers writes to data structures.
+	 * A single save method covers writes to one data structure. The list variants below apply it,
+	 * and the matching delete, to several records at once.
 	 */
 	public int saveInterfaceDataStruct(InterfaceDataStructVO params) throws Exception;
 
 	public int deleteInterfaceDataStruct(InterfaceDataStructVO params) throws Exception;
+
+	/**
+	 * Saves every data structure in the list through saveInterfaceDataStruct, in list order, and
+	 * returns the sum of the affected row counts. A null or empty list writes nothing and returns 0.
+	 */
+	public default int saveInterfaceDataStructList(List<InterfaceDataStructVO> paramsList) throws Exception {
+		if (paramsList == null || paramsList.isEmpty()) {
+			return 0;
+		}
+		int affected = 0;
+		for (InterfaceDataStructVO params : paramsList) {
+			affected += saveInterfaceDataStruct(params);
+		}
+		return affected;
+	}
+
+	/**
+	 * Deletes every data structure in the list through deleteInterfaceDataStruct, in list order, and
+	 * returns the sum of the affected row counts. A null or empty list deletes nothing and returns 0.
+	 */
+	public default int deleteInterfaceDataStructList(List<InterfaceDataStructVO> paramsList) throws Exception {
+		if (paramsList == null || paramsList.isEmpty()) {
+			return 0;
+		}
+		int affected = 0;
+		for (InterfaceDataStructVO params : paramsList) {
+			affected += deleteInterfaceDataStruct(params);
+		}
+		return affected;
+	}
 	
 	/**
 	 * Returns one guide document for a running interface, while the next method returns a list for
@@ -58,13 +91,30 @@
 
 	/**
 	 * The master records and the info records (insertIfFldTypeCdInfo, selectIfFldTypeCdInfoList)
-	 * have their own insert and select, all typed IfFldTypeCdVO.
+	 * have their own insert and select, all typed IfFldTypeCdVO. insertIfFldTypeCdMstWithInfo
+	 * registers a master together with its info records.
 	 */
 	public List<IfFldTypeCdVO> selectIfFldTypeCdMstList(IfFldTypeCdVO ifFldTypeCdVO) throws Exception;
 
 	public int insertIfFldTypeCdMst(IfFldTypeCdVO ifFldTypeCdMstVO) throws Exception;
 	
 	public int insertIfFldTypeCdInfo(IfFldTypeCdVO ifFldTypeCdVO) throws Exception;
+
+	/**
+	 * Registers a field type code master together with its info records: the master is inserted
+	 * first through insertIfFldTypeCdMst, then each info record through insertIfFldTypeCdInfo in
+	 * list order. Returns the sum of the affected row counts. The info records must already carry
+	 * the master's key; a null or empty info list inserts the master alone.
+	 */
+	public default int insertIfFldTypeCdMstWithInfo(IfFldTypeCdVO ifFldTypeCdMstVO, List<IfFldTypeCdVO> ifFldTypeCdInfoList) throws Exception {
+		int affected = insertIfFldTypeCdMst(ifFldTypeCdMstVO);
+		if (ifFldTypeCdInfoList != null) {
+			for (IfFldTypeCdVO ifFldTypeCdInfoVO : ifFldTypeCdInfoList) {
+				affected += insertIfFldTypeCdInfo(ifFldTypeCdInfoVO);
+			}
+		}
+		return affected;
+	}
 
 	public List<IfFldTypeCdVO> selectIfFldTypeCdInfoList(IfFldTypeCdVO ifFldTypeCdVO) throws Exception;
 
